A preloaded AdMob interstitial or app-open ad counts as ready for as long as the object exists, although Google only honours an interstitial for one hour and an app-open ad for four hours after loading. After a long session the manager refuses to load a replacement and offers an ad that can no longer be served. Ads past those limits should stop counting as ready, and `ensureLoaded` should replace them. `showAd` should pass over them to the next network. If it shows nothing, it should start a reload, unless the manager is disabled. Unity and MAX readiness stays as it is.

The weakness is in how the manager decides that it has something to show. `isAdReady` asks Unity and MAX whether they are ready, but for the two Google formats it only tests `openAd != null || admobAd != null`. That treats possession of the object as proof that it can be shown, and nothing next to those fields records when the object arrived.

Possession is not enough for these formats. Google documents a limit of one hour for a preloaded interstitial and four hours for an app-open ad, after which the ad may not be served or may not earn. This app has a player, so a session that outlives one hour is an ordinary case.

The stale object does harm in two places. In `ensureLoaded`, the check on `this.isAdReady` returns early, and its comment says outright that a held ad is never replaced, so a dead ad blocks its own replacement. In `showAd`, the "a" and "o" branches check the network, a non-null field and `isPipAllowed`, but not the ad's age, before they ask `canShowInterstitial`, attach the callback, call `show` and log a success event. `showed` then becomes true and the loop breaks, so a later network with a good ad gets no turn.

Here is a concrete case. Suppose an interstitial is loaded when the elapsed clock reads 1 000 000 ms, and the clock now reads 4 600 000 ms. The present lines see a non-null `admobAd`, so `isAdReady` is true and `showAd` tries to display it. With the new lines the age is 3 600 000 ms, which satisfies the `>=` comparison with the one-hour lifetime. `usableAdmobAd` is therefore null, the "a" branch does nothing, and the loop moves on to the next code in `networkOrder`. One millisecond earlier, at 4 599 999 ms, the ad is still offered exactly as today.

The first design question is where to record the load time. The load callbacks, such as `AdmobLoadCallback`, live outside this class and probably assign the ad fields directly. Asking each of them to write a timestamp as well would spread the rule and make it easy to forget. A custom setter on `admobAd` and `openAd` catches every assignment, keeps the property names and types, and leaves those assignments compiling unchanged. Assigning null stops the tracking, so an empty slot never looks expired.

The setter restarts the age before it stores the ad. `ensureLoaded` is synchronized because callers can arrive on different threads, and the opposite order would leave a brief moment in which a new ad is judged by an old timestamp. With this order, the worst outcome is that an old ad looks fresh for an instant, which is no worse than today.

For the clock I choose `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which matters because an ad ages in a pocket too, and it does not jump when the user or the network changes the time. A wall clock set back by two hours would keep a dead ad alive for two hours longer.

I keep the age in a small nested class, `AdAge`, which takes its lifetime as a constructor argument. The two formats differ only in that number, so one comparison serves both. An app-open ad loaded at 1 000 000 ms expires at 15 400 000 ms under the same rule.

Reading and releasing are separate steps. `usableAdmobAd` and `usableOpenAd` are plain reads that return null for an expired ad, so `isAdReady` stays free of side effects for whoever polls it. The release happens in `dropExpiredAds`, called from `ensureLoaded` before the readiness check. It has to null the field, because the loading step skips a network whose field is still set. It also clears the loading flag. An ad that is already held has no request pending, so this is safe, and it avoids relying on every callback having reset the flag.

In `showAd` I read the usable ad into a local value once per branch and then use only that value. The present "a" branch tests `admobAd` and later dereferences it with `!!`. Now that `ensureLoaded` can null the field when an ad expires, possibly from another thread, a second read could find null. The local value removes that risk, and the network check still runs before the null test, as it does now.

There is one more gap to close. If the only ad held is expired, `showAd` shows nothing, and no ad closes afterwards to trigger the usual reload. The slot would stay stale until some caller happened to call `ensureLoaded`, as the search expand listener does. So when nothing was shown and an expired ad is present, `showAd` calls `ensureLoaded` itself and still returns false. That call returns early if another network has a good ad, for instance when only the cooldown refused the show, and in that case it merely releases the dead object.

That reload starts without anyone asking for it, so it should respect `enabled`, which already governs the reload after an ad closes. Its comment says the flag is checked only after a close, and that would become false, so I correct it. Calls to `ensureLoaded` made by others are not gated by the flag, just as now.

I considered a timer that replaces an ad the moment it expires. It would keep the slot full, but it would also request a new ad every hour in an idle app, and most of those would never be shown. Checking on demand costs nothing when nobody wants an ad. I leave Unity and MAX alone because `isAdReady` already takes their answer from a readiness flag rather than from the existence of an object.

A test should control the elapsed clock and pin the boundary for both formats, one millisecond before the lifetime and exactly at it. It should check that assigning a new ad restarts the age and that assigning null leaves nothing expired. For `showAd`, it should hold an expired interstitial beside a ready second network and expect the second one to be shown. With only the expired ad, it should expect false and a reload, and no reload when `enabled` is false.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.SystemClock
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.cydaria.BaseApplication
 import com.cydaria.MainActivity
@@ -50,6 +51,34 @@
         var ready: Boolean = false
     }
 
+    /**
+     * Measures how long an ad has been held against the lifetime of its format. Google stops
+     * honouring a preloaded ad after a fixed time, although the ad object itself stays in place
+     * and gives no sign of it.
+     */
+    class AdAge(private val lifetimeMs: Long) {
+        private var loadedAt: Long = 0
+        private var holding: Boolean = false
+
+        /**
+         * Starts counting from now for a new ad. A null ad stops the tracking, so an empty slot
+         * is never reported as expired.
+         */
+        fun restart(ad: Any?) {
+            // elapsedRealtime also counts while the device sleeps, and it does not jump when the
+            // wall clock is changed.
+            loadedAt = SystemClock.elapsedRealtime()
+            holding = ad != null
+        }
+
+        /**
+         * True from the moment the held ad reaches its lifetime. Example: with a lifetime of
+         * 3 600 000 ms, an ad loaded at 1 000 000 expires at 4 600 000.
+         */
+        val isExpired: Boolean
+            get() = holding && SystemClock.elapsedRealtime() - loadedAt >= lifetimeMs
+    }
+
     var unityState: UnityState? = null
     var unityPlacementId: String? = null
     var maxAd: MaxInterstitialAd? = null
@@ -59,10 +88,33 @@
      * Set by a "v" token. While it is true, ensureLoaded returns before loading any network.
      */
     var videoEnabled = false
+    /**
+     * A preloaded AdMob interstitial is good for one hour.
+     */
+    private val admobAge = AdAge(60 * 60 * 1000L)
+    /**
+     * Every assignment restarts admobAge, so the load callbacks need not record a time. The age
+     * is restarted first, so that a new ad is never judged by an old load time.
+     */
     var admobAd: InterstitialAd? = null
+        set(value) {
+            admobAge.restart(value)
+            field = value
+        }
     var admobLoading: Boolean = false
     var admobUnitId: String? = null
+    /**
+     * A preloaded app-open ad is good for four hours.
+     */
+    private val openAge = AdAge(4 * 60 * 60 * 1000L)
+    /**
+     * Every assignment restarts openAge, in the same way as admobAd.
+     */
     var openAd: AppOpenAd? = null
+        set(value) {
+            openAge.restart(value)
+            field = value
+        }
     var openLoading: Boolean = false
     var openUnitId: String? = null
     /**
@@ -71,7 +123,8 @@
      */
     var placementName: String? = null
     /**
-     * Checked only after an ad closes. When it is false, the 15-second reload is not scheduled.
+     * Checked before the reloads that the manager starts by itself. When it is false, neither the
+     * 15-second reload after an ad closes nor the reload after showAd finds an expired ad happens.
      */
     var enabled: Boolean = true
     /**
@@ -244,11 +297,45 @@
 
 
     /**
-     * True when any one network holds a usable ad. AdMob and app-open ads count as soon as the
-     * object exists, while Unity and MAX count only once they report ready.
+     * True when any one network holds a usable ad. AdMob and app-open ads count from the moment the
+     * object exists until it expires, while Unity and MAX count only once they report ready.
      */
     val isAdReady: Boolean
-        get() = (unityState != null && unityState!!.ready) || (maxAd != null && maxAd!!.isReady) || openAd != null || admobAd != null
+        get() = (unityState != null && unityState!!.ready) || (maxAd != null && maxAd!!.isReady) || usableOpenAd != null || usableAdmobAd != null
+
+    /**
+     * The held AdMob interstitial, or null when there is none or it has expired.
+     */
+    private val usableAdmobAd: InterstitialAd?
+        get() = if (admobAge.isExpired) null else admobAd
+
+    /**
+     * The held app-open ad, or null when there is none or it has expired.
+     */
+    private val usableOpenAd: AppOpenAd?
+        get() = if (openAge.isExpired) null else openAd
+
+    /**
+     * True while an expired ad still occupies its field.
+     */
+    private val hasExpiredAd: Boolean
+        get() = admobAge.isExpired || openAge.isExpired
+
+    /**
+     * Releases expired ads. loadNextNetwork skips a network whose ad field is still set, so an
+     * expired ad must be cleared before that network can be requested again. The loading flag is
+     * cleared too, because a held ad means that its request has finished.
+     */
+    private fun dropExpiredAds() {
+        if (admobAge.isExpired) {
+            admobAd = null
+            admobLoading = false
+        }
+        if (openAge.isExpired) {
+            openAd = null
+            openLoading = false
+        }
+    }
 
 
     /**
@@ -276,8 +363,9 @@
     @Synchronized
     fun ensureLoaded() {
         if (BillingHelper.subscribed) return
-        // Nothing is loaded while any ad is ready or video mode is on, so a held ad is never
-        // replaced.
+        dropExpiredAds()
+        // Nothing is loaded while any ad is ready or video mode is on, so a held ad is replaced
+        // only after it has expired.
         if (this.isAdReady || this.logVideoEvent()) return
         if (AppInfo.isCommon) this.logState()
         networkIndex = -1
@@ -469,11 +557,13 @@
                 }
 
                 "o" -> {
-                    if (AppUtils.isNetworkAvailableOrNotify(BaseApplication.mainActivity) && openAd != null) {
+                    // Read once, because ensureLoaded may clear the field when the ad expires.
+                    val ad: AppOpenAd? = usableOpenAd
+                    if (AppUtils.isNetworkAvailableOrNotify(BaseApplication.mainActivity) && ad != null) {
                         if (AppUtils.isPipAllowed(BaseApplication.mainActivity!!) && canShowInterstitial()) {
-                            openAd?.fullScreenContentCallback = OpenFullScreenCallback(this)
+                            ad.fullScreenContentCallback = OpenFullScreenCallback(this)
                             val currentActivity: MainActivity? = BaseApplication.mainActivity
-                            if (currentActivity != null) openAd?.show(currentActivity)
+                            if (currentActivity != null) ad.show(currentActivity)
                             BaseApplication.analyticsHelper.logEvent("open_${placementName}_success", null)
                             showed = true
                         }
@@ -481,11 +571,13 @@
                 }
 
                 "a" -> {
-                    if (AppUtils.isNetworkAvailableOrNotify(BaseApplication.mainActivity) && admobAd != null) {
+                    // Read once, for the same reason as the app-open ad.
+                    val ad: InterstitialAd? = usableAdmobAd
+                    if (AppUtils.isNetworkAvailableOrNotify(BaseApplication.mainActivity) && ad != null) {
                         if (AppUtils.isPipAllowed(BaseApplication.mainActivity!!) && canShowInterstitial()) {
-                            admobAd!!.fullScreenContentCallback = AdmobFullScreenCallback(this)
+                            ad.fullScreenContentCallback = AdmobFullScreenCallback(this)
                             val currentActivity: MainActivity? = BaseApplication.mainActivity
-                            if (currentActivity != null) admobAd?.show(currentActivity)
+                            if (currentActivity != null) ad.show(currentActivity)
                             BaseApplication.analyticsHelper.logEvent("admob_${placementName}_success", null)
                             showed = true
                         }
@@ -505,7 +597,12 @@
             // Stops after one show so that a later network cannot use the same cooldown window.
             if (showed) break
         }
-        if (!showed) return false
+        if (!showed) {
+            // No ad will close after this, so the usual reload would never replace an expired ad.
+            // ensureLoaded only releases it when another network still holds a usable one.
+            if (hasExpiredAd && enabled) ensureLoaded()
+            return false
+        }
         mayResume = shouldResume
         return true
     }
